An HTTP server request that fails inside the shared action flow is still logged as a normal end. A BaseException from checkInput or businessProcess is handled upstream, so the "ended normally" message is written even though the business process did not complete. A request rejected by input validation is also closed as normal. The end log should report these requests as abnormal. A concrete action should also be able to supply its own reply for a rejected or failed request, instead of always sending whatever the ReturnForm happens to hold. Actions that do not opt in should reply exactly as today.

Today processActionPerform starts with isNomal set to true and sets it to false only in its own catch block, which catches Throwable around execute(form). The comment above the flag says why that is not enough: BaseException is caught inside execute itself, so only other throwables ever reach that catch. The inherited execute belongs to RealBaseAction. It calls back into this class's execute(RealInfo, BaseForm) override, which runs checkInput and then businessProcess. When either of those throws a BaseException, the flag stays true. processFinal then writes the MDCO00002 end log for a request whose business processing never finished.

Validation failures have the same gap. When checkInput returns a non-empty ActionErrors, the override returns it before businessProcess runs. The comment there says RealBaseAction logs each error. Nothing reaches processActionPerform or processFinal, though, so the request is still closed with MDCO00002 and the reply is whatever getReturnMessage on the ReturnForm returns. The action has no point at which it can shape a reply for the rejected case.

The cause is that the override is the only place that knows what happened, and it reports nothing back. I do not want to change RealBaseAction or the signature of processFinal. Subclasses may already override processFinal, and ItemPriceFepAction calls processActionPerform and overrides checkInput and businessProcess with those exact signatures. So the override will record its outcome in two instance fields. One holds the input errors, the other says whether a BaseException went through. processActionPerform and processFinal then read those fields.

The BaseException case needs a try/catch inside the override that records the flag and rethrows the same exception object. RealBaseAction still receives the identical BaseException, so its handling and logging stay as they are. I only make a note of the exception on its way through. Catching it and returning normally would be wrong, because it would swallow the error before the layer that logs it. Another option is to push the detection into processActionPerform by inspecting the errors that execute(form) returns. But I do not know what the inherited execute returns, so recording the outcome at its source is the reliable choice.

The input errors are stored only on the early-return path. A hasInputErrors check treats null and empty the same way the override already does with its null-and-isEmpty condition. That keeps the meaning of "rejected" identical to what stops businessProcess today.

Instance fields are safe here only if an action instance serves one request at a time. The class already reads request as a field and invalidates request.getSession() at the end, so the action is probably created per request. To be safe anyway, processActionPerform resets both fields at its start. A reused instance then never carries a previous request's outcome into the next one's end log.

After the catch block, processActionPerform turns the recorded BaseException into isNomal = false before it calls processFinal. The existing boolean parameter then also reflects a recorded BaseException, and processFinal keeps its two-argument signature. The comment on the flag has to change, because it now says that only escaping throwables can clear it. The comment above the processFinal call stays as written.

In processFinal the end log is chosen as follows. MDCO00002 is written only when isNomal is true and hasInputErrors() is false. Otherwise MECO00001 is written. A validation rejection therefore ends with the abnormal-end message. That is the point of the change: the request did not get the processing it asked for. I reuse the two existing message IDs and add no new ones, so the message resources stay untouched. The comment above that branch must now describe both conditions.

For the reply, I add two protected hooks. One is for the abnormal case. It receives the form and the message that would otherwise go out. The other is for the input-error case and also receives the recorded ActionErrors. Both return the passed-in message by default. For ItemPriceFepAction, which overrides neither, the reply text is exactly what it is today in every case. Only the end log ID differs, in the two failure cases. processFinal calls the abnormal hook when isNomal is false and the input-error hook when there are input errors. The abnormal case wins if both somehow apply. The resulting message is what goes to doWriteRealLog, so the real log matches the actual reply.

The missing-ReturnForm branch also gets a say. It still logs MECO00011 with "BEAN IS NULL" and still writes ERROR to the real log. It still skips the end log, as its comment states. Instead of a literal empty reply, it now returns the abnormal hook's result for an empty message. By default that is the same empty reply as before, so nothing changes for existing actions. An action that wants a fixed error reply can now give one even when no ReturnForm exists. That branch's comment has to say where the reply comes from.

The hooks do not declare BaseException. processFinal runs outside the try block in processActionPerform, and an exception thrown there would escape without the session being invalidated or the request log being written. Keeping the hooks non-throwing preserves the guarantee that every request which reaches processFinal also reaches the invalidation and the request log. hasInputErrors is final, so subclasses can ask about validation without changing what it means.

Take a request whose checkInput returns one error. Under the present lines, businessProcess is skipped and isNomal stays true. The reply is the ReturnForm message and the end log is MDCO00002. Under the new lines, businessProcess is still skipped and the errors still go back to RealBaseAction. hasInputErrors() is true, so the reply passes through the input-error hook, which by default returns it unchanged, and the end log is MECO00001. Now take a businessProcess that throws a BaseException. Today the result is MDCO00002. With the change, the flag is set and the exception is rethrown, and isNomal becomes false after the catch. The abnormal hook supplies the reply and MECO00001 is logged.

Some things stay as they are. A non-BaseException throwable still takes the existing catch path and logs MECO00011 with the trace. The interval is still formatted as seconds and zero-padded milliseconds, so 1234 ms still gives "1.234". doWriteRequestLog still receives the alliance_cd value from the form map. If checkInput itself throws a BaseException, the new catch covers it too, because it wraps both calls. If execute(form) fails before reaching the override, both fields keep their reset values and the outcome rests on the outer catch alone, as before.

A test should pin down five things. Clean input with a normal businessProcess logs MDCO00002 and returns the ReturnForm message. A non-empty ActionErrors from checkInput logs MECO00001 and does not call businessProcess. A BaseException from businessProcess logs MECO00001 and still reaches RealBaseAction as the same object. A subclass overriding either hook gets its text as the reply and in the real log. Two consecutive requests on one instance, the first rejected and the second clean, must end with MECO00001 and then MDCO00002.

@@ -40,6 +40,16 @@
 	 */
 	private static final String ALLIANCE_ID = "alliance_cd";
 	
+	/**
+	 * 入力チェックで検出されたエラー
+	 */
+	private ActionErrors inputErrors = null;
+	
+	/**
+	 * 入力チェック・業務処理でBaseExceptionが発生したかどうか
+	 */
+	private boolean isBaseError = false;
+	
 	
 	/**
 	 * [概要]<br>
@@ -51,10 +61,14 @@
 	 */
 	protected String processActionPerform(BaseForm form) {
 		Date startDate = new Date();
-		// Stays true unless something escapes execute; BaseException is caught inside execute
-		// itself, so only other throwables set it to false here.
+		// Stays true unless something escapes execute or the execute override records a
+		// BaseException before RealBaseAction handles it.
 		boolean isNomal = true;
 		RealLogWriter logWriter = new RealLogWriter();
+		
+		// 前回の処理結果を引き継がないよう初期化する
+		inputErrors = null;
+		isBaseError = false;
 		
 		try{
 			LogInfo startLogInfo = new LogInfo("MDCO00001",request.getRequestURI());
@@ -75,6 +89,12 @@
 			isNomal = false;
 		}
 		
+		// BaseException is caught inside execute itself, so it is taken from the flag set by the
+		// execute override rather than from the catch above.
+		if(isBaseError){
+			isNomal = false;
+		}
+		
 		// Runs whether or not execute failed, so every request that gets this far produces a reply
 		// and an end log.
 		String message =  processFinal(form,isNomal);
@@ -117,7 +137,8 @@
 		ReturnForm returnForm = form.getReturnForm();
 		
 		// Without a ReturnForm there is no message, so the fault is logged, ERROR is written to
-		// the real log, and an empty reply is returned with no end log.
+		// the real log, and the reply comes from createAbnormalMessage for an empty message
+		// (empty by default) with no end log.
 		if(null == returnForm){
 			
 			String subinfo = "BEAN IS NULL";
@@ -127,15 +148,22 @@
 			
 			logWriter.doWriteRealLog(request, ERROR);
 			
-			return "";
+			return createAbnormalMessage(form, "");
 		}
 		
 		message = returnForm.getReturnMessage();
+		
+		// 異常終了時・入力エラー時は継承クラスで返信メッセージを差し替えられる
+		if(!isNomal){
+			message = createAbnormalMessage(form, message);
+		}else if(hasInputErrors()){
+			message = createInputErrorMessage(form, inputErrors, message);
+		}
 		logWriter.doWriteRealLog(request, message);
 		
-		// Chooses the end message ID by whether processActionPerform saw a throwable escape
-		// execute.
-		if(isNomal){
+		// Chooses the end message ID: normal only when no throwable escaped execute, no
+		// BaseException was recorded and checkInput reported no errors.
+		if(isNomal && !hasInputErrors()){
 			LogInfo endLogInfo = new LogInfo("MDCO00002",request.getRequestURI());
 			logWriter.doWriteRealErrLog(request,endLogInfo);
 		}else{
@@ -149,6 +177,46 @@
 	/**
 	 * [概要]<br>
 	 * <p>
+	 * 入力チェックでエラーが検出されたかどうかを返す。
+	 * </p>
+	 * @return 入力エラーがある場合はtrue
+	 */
+	protected final boolean hasInputErrors() {
+		return null != inputErrors && !inputErrors.isEmpty();
+	}
+	
+	/**
+	 * [概要]<br>
+	 * <p>
+	 * 入力エラー時のHttpServer返信メッセージを作成する。
+	 * デフォルトではReturnFormのメッセージをそのまま返す。
+	 * </p>
+	 * @param form				FormBeanクラス
+	 * @param errors			入力チェックエラー
+	 * @param message			ReturnFormの返信メッセージ
+	 * @return OUTPUTデータ		HttpServerの返信メッセージ
+	 */
+	protected String createInputErrorMessage(BaseForm form, ActionErrors errors, String message) {
+		return message;
+	}
+	
+	/**
+	 * [概要]<br>
+	 * <p>
+	 * 異常終了時のHttpServer返信メッセージを作成する。
+	 * デフォルトでは渡されたメッセージをそのまま返す。
+	 * </p>
+	 * @param form				FormBeanクラス
+	 * @param message			ReturnFormの返信メッセージ(ReturnFormがない場合は空文字)
+	 * @return OUTPUTデータ		HttpServerの返信メッセージ
+	 */
+	protected String createAbnormalMessage(BaseForm form, String message) {
+		return message;
+	}
+
+	/**
+	 * [概要]<br>
+	 * <p>
 	 * 継承クラス用'PATTERN_CLASS_NAME'を取得する。
 	 * </p>
 	 */
@@ -169,13 +237,21 @@
 	@Override
 	protected ActionErrors execute(RealInfo realInfo, BaseForm form) throws BaseException {
 		ActionErrors errors = null;
-		errors = checkInput(realInfo, form);
-		// Validation errors stop processing here: businessProcess is skipped and the errors go
-		// back to RealBaseAction, which logs each one.
-		if(null != errors && !errors.isEmpty()){
-			return errors;
-		}
-		businessProcess(realInfo, form);
+		try{
+			errors = checkInput(realInfo, form);
+			// Validation errors stop processing here: businessProcess is skipped, the errors are
+			// kept for processFinal and go back to RealBaseAction, which logs each one.
+			if(null != errors && !errors.isEmpty()){
+				inputErrors = errors;
+				return errors;
+			}
+			businessProcess(realInfo, form);
+		}
+		catch (BaseException be) {
+			// RealBaseAction側で処理されるため、異常終了の記録のみ行い再送出する
+			isBaseError = true;
+			throw be;
+		}
 		return errors;
 	}
 
